When a transport entry fails to load, the user gets a toast and is left on an unfilled screen, with nothing that asks for the detail again. Someone who leaves to fix their connection and comes back should find the entry loading again, without having to reopen it.

Today queryDetailFailure does one thing: it shows the message from the exception in a toast. Nothing records that the load failed, and the detail is requested only from initData. A user who drops out to the system settings, turns the network on and returns to the same activity therefore finds the same unfilled page. The share action stays dead as well, because mData is still null. The way out is to go back and open the entry again.

I want the retry to hang on the user's return, so onRestart fits: it runs when a stopped activity comes back and not on first launch, where initData already makes the request. Testing mData for null there is tempting because it needs no new state, but null also covers a request still in flight and a successful response that carried no data. The first would send a duplicate and the second would repeat a question that has been answered. A separate mLoadFailed flag, set only in the failure callback, keeps those cases apart. Retrying straight from the failure callback would loop while the device is offline.

Take entry 42 opened offline. Now the toast appears, and returning from settings does nothing. With the flag, the failure sets mLoadFailed to true, and the return clears it and queries 42 again through getApiParams(), so the coordinates are read afresh. If entry 42 loads the first time, the flag stays false and coming back sends nothing. If the retry also fails, the toast shows once more and the next return tries again.

Clearing the flag before the query matters: leaving and returning while the retry is pending must not start a second one. mPresenter needs no check, since the flag can only be true after a request has been answered. The presenter probably stays usable while the activity is stopped, but that still has to be checked. A test should pin down one query after failure and restart, and none after success or during a pending request. The list fragment and WXEntryActivity start this activity with a plain intent, which keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows one transport entry. The id arrives as an intent extra. initData configures the header,
  * creates the presenter and requests the detail using the id plus the device's current
  * coordinates. A successful result is kept in mData and spread over the top info, contact info and
- * bottom contact views. A failure only shows a toast. The header's share action reads mData, so it
- * does nothing until a detail has loaded.
+ * bottom contact views. A failure shows a toast, and the detail is requested again when the user
+ * next returns to the screen. The header's share action reads mData, so it does nothing until a
+ * detail has loaded.
  */
 package com.prirara.mechanical.activity.transport.ui;
 
@@ -66,6 +67,11 @@
      */
     private TransportDetail mData;
 
+    /**
+     * True when the last request failed and has not been repeated yet; onRestart checks it.
+     */
+    private boolean mLoadFailed;
+
     // business type id of transport entries
     private static final int TYPE = 31;
 
@@ -126,7 +132,18 @@
 
     @Override
     public void queryDetailFailure(HttpException ex) {
-        // Only a toast is shown; the detail views keep whatever they showed before.
+        // The detail views keep whatever they showed before; onRestart repeats the request.
+        mLoadFailed = true;
         ToastKit.make(ex.getDisplayMessage()).show();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Cleared first, so that a request still under way is not sent a second time.
+            mLoadFailed = false;
+            mPresenter.queryDetail(getApiParams());
+        }
+    }
 }
